The shared base for screen tests starts activities and then throws away the controller that drives them, so every screen a test opens stays resumed until the JVM forgets it. Nothing ever gets onPause, onStop or onDestroy. Work the screens clean up there, such as timers, polling and listeners, is never exercised. Tests also cannot check what happens when a screen is covered, rotated or left. Tests should be able to pause, resume, recreate and close the screens they started. Whatever is still open at the end should be destroyed properly while the stand-in server is still answering.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity`, calls `setup()` and returns `controller.get()`. The controller is a local variable, so it is lost as soon as the method returns. `follow` goes through `start` too, so every screen a test reaches ends up in the same state: created, started, resumed, and never moved again. The `@After` method `stopServer` only calls `server.stop()`. Nothing in the base class ever pauses, stops or destroys an activity.

That leaves two gaps. The first is coverage. Screens in this app probably do real work in their later lifecycle callbacks: cancelling requests, stopping refresh timers, unregistering receivers, saving state for rotation. None of that runs under these tests, and a subclass has no way to make it run because the only handle that could do it is gone. The second is hygiene at the end of a test. Screens that are still resumed can keep posting delayed work and network calls when the test ends. Because the server is stopped first and nothing is torn down, any teardown-time request a screen would make has nowhere to go.

The fix has to keep the controllers. I keep a list of started screens on the test instance, oldest first. Each entry holds the controller and two flags, whether the screen is resumed and whether it is destroyed. I track the state myself because the calls I make to the controller do not report where the activity stands. Calling `pause()` on a controller whose activity is already paused, or `stop()` twice, would drive the framework into a state a real device never reaches. The flags are cheap and exact, since every transition goes through this class.

`start` keeps its signature and its result. It still calls `setup()` and returns the resumed activity; the only difference is that it records the controller before returning. `follow` calls `start`, so followed screens are recorded too without touching `follow` itself. Callers that do `start(MainActivity.class, null)` or `return follow(main)` get exactly the same activity as before.

On top of that I offer four operations, keyed by the activity the test already holds, because that is what subclasses have in hand. `pause` moves a resumed screen to paused, as when a dialog from another app or a permission prompt covers it. `resume` brings a paused screen back. `recreate` destroys a resumed screen and builds it anew from its saved state through the controller's own recreate, the way a rotation does, and returns the new activity. `close` walks a screen through pause, stop and destroy, as when the user leaves it for good. Each one checks its precondition with `assertTrue` and a short message, so a test that misuses them fails clearly at the call instead of deep inside the framework.

I considered returning the controllers from `start` or adding a second start variant that hands the controller out. That would push lifecycle bookkeeping into every subclass and make them import Robolectric controller types for something the base class can do once. It would also not solve the teardown problem, because the base class still would not know what to destroy. Keeping the controllers private and naming the operations after what a user does fits the existing helpers, `follow`, `idle` and `waitFor`, which also describe behaviour rather than framework calls.

Finding the entry for an activity is a linear search comparing `controller.get()` by identity. The lists here hold a handful of screens, so anything cleverer is pointless. Comparing against `controller.get()` rather than a stored activity matters for `recreate`. After a recreate the controller hands out the new activity, so later `pause` or `close` calls with the returned activity find the entry. A call with the old, dead activity fails with "the screen was not started with start or follow", which is the honest answer: that object is no longer a live screen.

Teardown moves into `stopServer`, in front of `server.stop()`, rather than into a second `@After` method. JUnit 4 does not promise an order between two `@After` methods in the same class. The order matters: screens must be destroyed while the server still answers, so any request made from `onPause` or `onDestroy` reaches it. I walk the list from the newest screen back to the oldest, as a back stack unwinds. Each screen goes through the steps it still has ahead of it: pause only if it is still resumed, then stop and destroy. Screens a test already closed are skipped. After that I idle the main looper once so work posted during teardown runs while the server is up. The whole block sits in a try with `server.stop()` in the finally, so a screen that throws while being destroyed still does not leave a server running into the next test.

An example shows the difference. A test calls `start(MainActivity.class, null)` and then `follow(main)` to open a second screen. Today, when the test ends, both activities are still resumed, neither gets `onPause` or `onDestroy`, and the server is stopped right away. With the new lines the list holds main and then the followed screen. At the end the followed screen is paused, stopped and destroyed first, then main the same way, then the looper is idled, and only then does the server stop.

A second example concerns state checks. A test calls `pause(main)` and then `recreate(main)`. The entry for main has `resumed` false, so `recreate` fails with "the screen is not resumed" instead of asking the controller to recreate from a paused state the test did not mean to test. If the test instead calls `resume(main)` first, the flag is true again and the recreate goes through, returning a fresh activity. At teardown that fresh activity is resumed, so it is paused, stopped and destroyed like any other.

Some edge cases follow from this. `resume` refuses a destroyed screen as well as a resumed one, so `close` followed by `resume` fails. `close` on an already closed screen fails with "the screen is already destroyed", while teardown quietly skips closed screens, which is why the shared `destroy` helper returns early on the flag and `close` asserts before calling it. Activities that a test finishes itself with `finish()` are not destroyed by Robolectric on their own. `waitFor(registration::isFinishing)` leaves such a screen resumed, so teardown will still destroy it, which is what a device would do next.

One behavioural change is visible to existing tests, and it is the one the task asks for. Their screens now really get `onPause`, `onStop` and `onDestroy` after the test body. If a screen crashes in those callbacks, the test that opened it now fails in teardown. That is a true finding about the screen rather than a loosened check, and nothing else callers see changes. The class comment now says that started screens can be driven and are destroyed before the server stops, so it stays accurate.

Tests built on this should pin down a few things. One should rotate a screen that shows server data and check that `texts` of the recreated root still holds the same values. One should pause and resume a screen that refreshes, and check that it fetches again. One should close a screen and check that its periodic work stops after `idle` advances the clock. Another should leave several followed screens open and check that the run ends cleanly with teardown requests reaching the stand-in server.

@@ -45,13 +45,28 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in server, with the endpoint setting
- * pointing at it.
+ * pointing at it. Screens started with start or follow can be paused, resumed, recreated and
+ * closed, and whatever is still open is destroyed when the test ends, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     protected StandInServer server;
     protected App app;
+
+    /** The screens this test started, oldest first, so they can be driven and destroyed. */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen and how far along its lifecycle it is. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +78,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--)
+                destroy(screens.get(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -111,9 +132,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Starts the activity up to resumed, as a launch would, and keeps it for the lifecycle helpers. */
     protected <T extends Activity> T start(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent);
-        return controller.setup().get();
+        T started = controller.setup().get();
+        screens.add(new Screen(controller));
+        return started;
+    }
+
+    /** Pauses the screen, as when a dialog of another app or a permission request covers it. */
+    protected void pause(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("the screen is not resumed", screen.resumed);
+        screen.controller.pause();
+        screen.resumed = false;
+    }
+
+    /** Resumes a screen paused with pause. */
+    protected void resume(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("the screen is not paused", !screen.resumed && !screen.destroyed);
+        screen.controller.resume();
+        screen.resumed = true;
     }
 
     /** Starts the activity that the given one started last, as Android would. */
@@ -128,6 +168,24 @@
         }
     }
 
+    /**
+     * Destroys the resumed screen and builds it anew from its saved state, as Android does on
+     * rotation. The given activity is gone afterwards; use the returned one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        assertTrue("the screen is not resumed", screen.resumed);
+        return (T) screen.controller.recreate().get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as when the user leaves it for good. */
+    protected void close(Activity activity) {
+        Screen screen = screen(activity);
+        assertTrue("the screen is already destroyed", !screen.destroyed);
+        destroy(screen);
+    }
+
     /** The texts of the shown TextViews (buttons among them), in tree order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -145,4 +203,23 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private Screen screen(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity)
+                return screen;
+        }
+        throw new AssertionError("the screen was not started with start or follow");
+    }
+
+    /** Brings the screen to destroyed through the steps it still has ahead of it. */
+    private static void destroy(Screen screen) {
+        if (screen.destroyed)
+            return;
+        if (screen.resumed)
+            screen.controller.pause();
+        screen.controller.stop().destroy();
+        screen.resumed = false;
+        screen.destroyed = true;
+    }
 }
